If the comic database on a device was written by a newer build with a higher schema version, opening it with this build fails instead of resetting the tables, so the app cannot reach its reading history or favorites. A downgrade should get the same drop-and-recreate treatment as an upgrade.

The upgrade helper only handles upgrades. It overrides onUpgrade to drop both comic tables and recreate them. Its comment says a downgrade passed to it takes the same path, but the platform open helper never calls onUpgrade for a downgrade. It calls onDowngrade, and the default SQLiteOpenHelper implementation throws an SQLiteException ("Can't downgrade database from version ..."). The greenDAO DatabaseOpenHelper probably does not override that method. So any device holding a comic.db whose stored version is above 1 fails on the first getWritableDatabase call. That call happens when the manager builds its master, right after it constructs the helper.

I want to override onDowngrade in ComicSchemaUpgradeHelper so that a downgrade takes the same reset path as an upgrade. This helper already discards every row on a version change, so a downgrade losing data is consistent with its documented behaviour. Migrating data downward is not an option, because this build cannot know a newer schema. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database. I wrap it in StandardDatabase, which the file already uses in the SQLiteDatabase constructor. I also move the drop-then-create pair into one private method shared by both callbacks, so the two paths cannot drift apart. The log line stays distinct, saying "Downgrading" rather than "Upgrading", so logs show which direction happened. The onUpgrade comment that wrongly claims to cover downgrades has to be corrected.

Take a stored version of 2 opened by this build at version 1. Today the platform calls onDowngrade(db, 2, 1), which throws, and the database never opens. With the new override, both tables are dropped with ifExists true and recreated through onCreate, and the platform then records version 1. An upgrade behaves exactly as before: same log text, same drop and recreate.

Both callbacks run inside the platform's version-change transaction, so a failure part way through rolls back. onCreate still creates without IF NOT EXISTS. That is safe because the drop runs first. A test should open a database stamped with a user_version of 2 through the helper and assert that it opens at version 1 with both tables present and empty.

@@ -77,9 +77,21 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Any version change, including a downgrade passed here, takes the same
-            // drop-and-recreate path with no data migration.
+            // An upgrade takes the drop-and-recreate path with no data migration; onDowngrade
+            // below routes downgrades through the same path.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform never passes a downgrade to onUpgrade and throws by default, so a
+            // database written by a newer schema would fail to open without this override.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Passing true for ifExists lets the drop succeed even if a table is already missing,
             // so the recreate that follows still runs.
             dropAllTables(db, true);
